The FAQ screen shows every entry fully expanded, one card after another, inside a list that is only 810 units tall. With more than a handful of entries the player has to scroll through long blocks of text to find the question they care about, and there is no quick overview of what the page covers. Entries that have a heading should start closed, showing only the heading, and open with a tap to reveal their text. Only one entry should be open at a time, and an opened entry should scroll into view. Entries without a heading keep showing their text as they do now.

Today the constructor asks FaqService for the entries of the given type and calls setMessage once per Faq. Each call builds a Table with a white outline background. When getAnswer is not empty, the card gets a heading row made of the star image and a yellow label. The wrapped white label for getQuestion always follows, across two columns. Every card is added to innerTable at a width of widthMsg, which is 1839 - 39 = 1800, with 12 padding, and takes its own row. All of this sits in a vertical ScrollPane inside messagesTable, which is fixed at 1839 by 810. Nothing on a card reacts to touch, so the whole page is one long wall of text.

The weakness follows directly from that layout. The list shows everything at once, so its height grows with the total length of all bodies rather than with the number of entries. Three headed entries whose bodies each wrap to several lines at 13-point text already fill most of the 810-unit window, and a longer FAQ can only be read by scrolling past answers the player did not want. The heading row already exists and already looks like a title, so it is the natural thing to tap. Turning the list into an accordion is the improvement a maintainer would reach for next.

I want a headed card to start closed, showing only its heading, with a marker that tells the player it can be opened. A tap anywhere on the card should open it, and a tap on an open card should close it. Opening one card should close whichever card was open before, so the list never grows beyond one body at a time. A card without a heading has nothing to show when closed, so it keeps its current behaviour: body always visible, no listener, and the same colspan(2) line as today.

For hiding the body, the obvious alternative is setVisible(false) on the label. I reject it because an invisible actor in a Table cell still reserves its size, so the closed card would keep its full height and nothing would be gained. Rebuilding the card's children on every tap would work, but it means re-creating labels and re-adding the star and heading. Instead I keep the Cell that tb.add(msg) returns. I open and close the card by putting the label into that cell or taking it out with setActor. A cell whose actor is null contributes no height, and its only padding is padLeft, so a closed card shrinks to its heading row. After each change the card calls invalidateHierarchy so innerTable and the ScrollPane lay out again.

To keep the state together, I add a small private static class that holds the card Table, the body Cell, the body Label, the marker label and an expanded flag. It has one method that applies a state. The screen keeps a single field for the currently open card. That is all the bookkeeping the "one open at a time" rule needs: when a different card is tapped, the old one is told to close first. The open card is then either the tapped card or nothing, if the tap closed it.

The marker is a third label in the heading row, using the same yellow getLabelBlack style as the heading. It shows "+" when closed and "-" when open. I avoid asking the atlas for a new region such as an arrow, because I only know that "close-circled", "star_faq" and "square_outline_white" exist in it. Plus and minus are symbols rather than words, so they need no LocalizedStrings key. Because the heading row now has three columns, the body cell of a headed card spans three instead of two, so it still runs the full card width with fillX.

Touch handling needs some care. In scene2d a Table is childrenOnly by default. A ClickListener on tb alone would then fire only when the tap lands on the star, the heading or the body label. It would not fire on the padding between them or on the empty space to the right of a short heading. I set the headed card's touchable to enabled so the whole card is one target. Drags that scroll the list should not toggle cards, and the ScrollPane already cancels touch focus when a drag starts, so a ClickListener on a card inside it should not report a click after a scroll. The tap plays AudioManager.EFFECTS.TAP through the same call the close button already uses, so opening a card sounds like every other button on the screen.

Scrolling matters once a card near the bottom of the list opens. Its body would otherwise appear below the visible window and look as if nothing happened. For that the ScrollPane has to outlive draw(), so the local variable becomes a field. After opening a card I call validate on the ScrollPane so the new heights and positions are computed at once rather than on the next frame. Then I call scrollTo with the card's rectangle in innerTableExterna coordinates: innerTable's position plus the card's position inside innerTable, with the card's width and height. I expect validating the ScrollPane to lay out its widget chain down to the card, because scene2d tables validate their children during layout. That still has to be checked on a device with a long FAQ. Closing a card does not scroll, since the list only gets shorter.

As a first example, take an entry with heading key A and body key B. Today setMessage produces a card with a star, the yellow A text and, under it, the wrapped B text, and the card is as tall as both. With the change, the same entry produces a card showing the star, the A text and "+", with no body height at all. The first tap inserts B under the heading, turns the marker into "-" and scrolls the card into view. A second tap takes B out again and restores "+".

As a second example, take two headed entries P and Q. When P is open and Q is tapped, P loses its body and shows "+", Q gains its body and shows "-", and the open card becomes Q. Tapping Q again leaves both closed and the open card empty. An entry with an empty getAnswer produces the same card as today, with its body always shown and no tap behaviour.

Several smaller points follow from these choices. The star image is now created only inside the heading branch, so cards without a heading no longer build a sprite they never add. The body label still gets setWrap(true) and setWidth(widthMsg) before anything is added, so wrapping is the same whether the body is placed at creation or on the first tap. setMessage keeps its signature and still returns the card table. The card width, padding and row behaviour in innerTable stay exactly as they are. The constructor, the close button, hide and dispose need no changes, because the new state lives entirely in card objects that the stage owns through their tables. The Javadoc on setMessage and the header comment of the class must be updated, since both describe every card as always showing its text.

There is nothing to change outside this screen. Main still constructs the screen with a game and a dialog type and disposes it later. The existing job test only waits until the current screen is an instance of this class, and that stays true. New imports are Cell and Touchable from scene2d, both in the library the file already uses.

A test should pin down several things. A headed entry starts without its body label in the card and with "+" as the marker text. A simulated click adds the body and switches the marker to "-". Clicking a second headed card removes the first card's body. Clicking the open card leaves no card open. An entry with an empty answer key has its body present from the start and carries no click listener. A layout-level check that a closed card is shorter than the same card open would catch a regression back to visibility-based hiding.

@@ -1,7 +1,8 @@
 /*
  * Full-screen FAQ page with its own stage. The stage gets input first, then the game's alert
  * stage. The constructor adds a background image and a close button, builds a vertically scrolling
- * list, and appends one card for each Faq that FaqService returns for the given type. Closing
+ * list, and appends one card for each Faq that FaqService returns for the given type. Cards with
+ * a heading start closed and open with a tap, one at a time. Closing
  * plays a tap sound, hides the screen and returns to the world map. dispose releases the stage and
  * the background texture.
  */
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +47,9 @@
     private Table innerTable, innerTableExterna;
     private int widthTbl, widthMsg, padMessage;
     private Texture backTexture;
+    private ScrollPane scrollPanel;
+    // Card whose body is currently shown; at most one card with a heading is open at a time.
+    private FaqCard openCard;
 
     public FaqScreen(final Main game, GameAssets.DIALOG_TYPE type) {
         super(game);
@@ -113,7 +119,7 @@
         messagesTable.setPosition(384, 282);
         innerTableExterna = new Table();
         innerTable = new Table();
-        ScrollPane scrollPanel = new ScrollPane(innerTableExterna, new CustomScrollPaneStyle(atlas, Colors.BG_DARCKBLUE));
+        scrollPanel = new ScrollPane(innerTableExterna, new CustomScrollPaneStyle(atlas, Colors.BG_DARCKBLUE));
         // Horizontal scrolling is disabled and only vertical scrolling remains.
         scrollPanel.setScrollingDisabled(true, false);
         scrollPanel.setScrollbarsVisible(true);
@@ -129,31 +135,94 @@
 
     /**
      * Builds one card. The getAnswer key, when not empty, becomes a yellow heading row with a
-     * star; the getQuestion key becomes wrapped white text across both columns. Both are resolved
-     * through LocalizedStrings.
+     * star and an open/closed marker; such a card starts closed and a tap on it shows or hides
+     * the getQuestion key as wrapped white text under the heading. A card without a heading
+     * always shows that text. Both keys are resolved through LocalizedStrings.
      */
     private Table setMessage(Faq faq) {
 
         padMessage = 12;
-        Table tb = new Table();
+        final Table tb = new Table();
         tb.background(UiUtils.getBg(atlas, "square_outline_white", null));
-        Image star = new Image(atlas.createSprite("star_faq"));
-        if (faq.getAnswer().isEmpty() == false) {
-            Label answer = new Label(LocalizedStrings.getString(faq.getAnswer()), LabelStyles.getLabelBlack(13, Colors.TXT_YELLOW));
-            tb.add(star).left().padLeft(padMessage);
-            tb.add(answer).left().expandX().padLeft(padMessage);
-            tb.row();
-        }
         Label msg = new Label(LocalizedStrings.getString(faq.getQuestion()), LabelStyles.getLabelRegular(13, Colors.WHITE));
         msg.setWrap(true);
         msg.setWidth(widthMsg);
-        tb.add(msg).left().fillX().padLeft(padMessage).colspan(2);
+        if (faq.getAnswer().isEmpty() == false) {
+            Image star = new Image(atlas.createSprite("star_faq"));
+            Label answer = new Label(LocalizedStrings.getString(faq.getAnswer()), LabelStyles.getLabelBlack(13, Colors.TXT_YELLOW));
+            Label marker = new Label("+", LabelStyles.getLabelBlack(13, Colors.TXT_YELLOW));
+            tb.add(star).left().padLeft(padMessage);
+            tb.add(answer).left().expandX().padLeft(padMessage);
+            tb.add(marker).right().padLeft(padMessage).padRight(padMessage);
+            tb.row();
+            Cell<Label> bodyCell = tb.add(msg).left().fillX().padLeft(padMessage).colspan(3);
+            final FaqCard card = new FaqCard(tb, bodyCell, msg, marker);
+            card.setExpanded(false);
+            // Tables only pass touches to their children by default; the whole card is the target.
+            tb.setTouchable(Touchable.enabled);
+            tb.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    ((Main) Gdx.app.getApplicationListener()).getAudioManager().playSound(AudioManager.EFFECTS.TAP);
+                    toggleCard(card);
+                }
+            });
+        } else {
+            tb.add(msg).left().fillX().padLeft(padMessage).colspan(2);
+        }
         // Each card is fixed at 1800 wide with 12 padding and takes its own row.
         innerTable.add(tb).width(widthMsg).pad(padMessage);
         innerTable.row();
 
         tb.setDebug(Configuration.DEBUG_GRAPHIC);
         return tb;
+    }
+
+    /**
+     * Opens the tapped card and closes the one that was open before, or closes the tapped card
+     * when it is already open. An opened card is scrolled into view so its text does not appear
+     * below the visible part of the list.
+     */
+    private void toggleCard(FaqCard card) {
+        boolean open = !card.expanded;
+        if (openCard != null && openCard != card) {
+            openCard.setExpanded(false);
+        }
+        card.setExpanded(open);
+        openCard = open ? card : null;
+        if (open) {
+            // Lay out now so the card's new position and height are known before scrolling.
+            scrollPanel.validate();
+            scrollPanel.scrollTo(innerTable.getX() + card.table.getX(), innerTable.getY() + card.table.getY(),
+                    card.table.getWidth(), card.table.getHeight());
+        }
+    }
+
+    /**
+     * A card with a heading. Its body label sits in the cell under the heading row while the card
+     * is open and is taken out of that cell while it is closed, so a closed card only takes the
+     * height of its heading.
+     */
+    private static class FaqCard {
+        final Table table;
+        final Cell<Label> bodyCell;
+        final Label body;
+        final Label marker;
+        boolean expanded;
+
+        FaqCard(Table table, Cell<Label> bodyCell, Label body, Label marker) {
+            this.table = table;
+            this.bodyCell = bodyCell;
+            this.body = body;
+            this.marker = marker;
+        }
+
+        void setExpanded(boolean expand) {
+            expanded = expand;
+            bodyCell.setActor(expand ? body : null);
+            marker.setText(expand ? "-" : "+");
+            table.invalidateHierarchy();
+        }
     }
 
 
